The discount sheet does not keep track of its own tab. If a user moves to the points tab and the activity is then recreated, the sheet starts again from the tab it was first asked for. Asking for the sheet while it is already on screen puts a second one on top of the first. The sheet should come back on the tab the user last selected, and a request made while it is open should move that sheet to the requested tab. A tab that comes back after recreation is not a user switch, so it should not be reported as one.

The starting tab is decided in onViewCreated, where pagerIndex is set from the "pager_index" argument, or 0 when there are no arguments. The savedInstanceState parameter goes to super and plays no part in that choice. While the sheet is open, onPageSelected and the tab click listener both write pagerIndex, so the field knows the current tab, but nothing in this code stores it. The comment above the currentItem assignment in setupViewPager says it restores the last selected page, yet after recreation the value it receives is the page originally requested.

The second gap is in show. It always constructs a new DiscountDialogFragment and shows it under a fixed tag, without asking the fragment manager whether that tag is already in use. ConfirmPaymentActivity opens the sheet with no index, with 0 and with 1, so there is more than one way in, and a quick double tap is enough to reach show twice. Two stacked sheets would probably work on the same preview state, so closing the upper one could disturb the one underneath.

Both gaps concern the same thing, which is the tab that an existing sheet should be on, so I treat them together. For recreation, I save pagerIndex in onSaveInstanceState and read it back with the argument as the fallback. Rewriting the "pager_index" argument on every tab change would also survive recreation, but it would mix the tab a caller asked for with the tab the user chose. The ViewPager may restore its own page if it has an id, but I do not want pagerIndex and the index given to the tab indicator to depend on that.

I move the read from onViewCreated to onCreate. The saved bundle is available there, and pagerIndex then holds a meaningful value before any view exists. If the state were saved before onViewCreated had run, the field would still hold its initial 0 and that 0 would replace the requested tab. Reading in onCreate closes that hole. It also means that building the view again for the same fragment instance keeps the current tab instead of going back to the argument.

Take a sheet opened with index 0 where the user swipes to points. At present pagerIndex becomes 1, the activity is recreated, onViewCreated reads the argument and pagerIndex is 0 again. With the new code, onSaveInstanceState stores 1, onCreate reads 1, and both the pager and the indicator are set up with 1. In the opposite case, a sheet opened with index 1 and moved to vouchers comes back with 0, because the saved value wins over the argument.

Restoring the tab has a side effect to deal with. Setting currentItem to 1 on a pager that starts at 0 calls onPageSelected, and that calls trackTabSwitch. Without further care, each recreation on the points tab would report a tab switch that the user never made. I add a restoringPage flag, set in onCreate when there is a saved state, and onPageSelected skips only the tracking call while the flag is set. Recording currentFragment, fixing the nested scroll and updating the confirm button still have to happen, so those calls stay unconditional.

The flag has to be cleared once the initial page is in place, otherwise the first real switch after recreation would go unreported. I clear it in setupTabs after setData rather than right after the currentItem assignment, because setData also receives the adapter and pagerIndex and might select the page itself. A fresh sheet has no saved state, so the flag is false from the start and opening directly on the points tab reports exactly what it reports today.

For a sheet that is already open, show looks up the fixed tag first. If it finds a DiscountDialogFragment whose dialog is showing, it sets currentItem on that sheet's pager and returns. Going through the pager means that onPageSelected does the usual work, including the button update and the tracking, since the visible tab really does change. If the requested tab is the current one, the pager has nothing to select and the call has no visible effect, which is the right result for a double tap.

Finding the tag alone is not a sufficient test. A dismissed DialogFragment is removed by a transaction that runs a little later, so for a short time the tag can still resolve to a sheet that is on its way out. Returning early in that window would swallow a valid request. Checking dialog.isShowing excludes that case, because the dialog is no longer showing once it is dismissed, and show then creates a new sheet as it does now. The same check ensures that tabIndicator has been assigned, because the dialog is only shown after the view has been set up.

One narrow window remains. dialog.show commits its transaction asynchronously, so two calls made back to back in the same main-thread message would both find no fragment and both create one. Switching to showNow would close the window, but it executes the transaction immediately and fails if the fragment manager is already executing one, which is a larger change for callers than this warrants. Separate taps normally arrive in separate messages, after the first transaction has run.

For callers, the signature of show and its default index of 0 stay as they are, and exceptions still go to Timber.c because the lookup sits inside the same try block. The visible difference is that a call without an index moves an open points sheet to vouchers instead of covering it with a new voucher sheet. That follows from what the default already means. The tag and the argument key become private constants with the same string values, because each is now needed in more than one place.

Tests should recreate the activity with the points tab selected on a sheet opened at 0, then check that the points tab is selected and that no TabSwitch event is sent, and that the next manual switch sends one. They should also call show with 1 while a sheet is open on vouchers and expect a single fragment under the tag, now on points. A last case should dismiss the sheet and call show straight away, expecting a new sheet to appear. Opening with 1 and no saved state should keep its present tracking.

@@ -68,10 +68,19 @@
     private val tabTitles = arrayListOf<String>()
 
     /**
-     * Starts from the "pager_index" argument and is updated by page selection and tab clicks. The
-     * promo focus callback reads it to act only on the voucher page.
+     * Starts from the saved state after recreation, otherwise from the "pager_index" argument, and
+     * is updated by page selection and tab clicks. The promo focus callback reads it to act only on
+     * the voucher page.
      */
     private var pagerIndex: Int = 0
+
+    /**
+     * True from onCreate until setupTabs has finished when the fragment is recreated from a saved
+     * state. Selecting the restored page in that time is not a tab switch made by the user, so it
+     * is not tracked.
+     */
+    private var restoringPage = false
+
     /**
      * Empty until the first SUCCESS from updatePreviewPromotion, so the first label built in
      * initView passes "" to getCurrencySymbol.
@@ -120,6 +129,18 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate so the theme is in place before the dialog is built for this fragment.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+        // The page the user was on wins over the requested one. Falls back to the voucher page (0)
+        // when there are no arguments either.
+        val requestedIndex = arguments?.getInt(KEY_PAGER_INDEX) ?: 0
+        pagerIndex = savedInstanceState?.getInt(KEY_PAGER_INDEX, requestedIndex) ?: requestedIndex
+        restoringPage = savedInstanceState != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the selected page, which can differ from the page requested in the arguments.
+        outState.putInt(KEY_PAGER_INDEX, pagerIndex)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -158,8 +179,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Falls back to the voucher page (0) when there are no arguments.
-        pagerIndex = arguments?.getInt("pager_index") ?: 0
         initView()
     }
 
@@ -367,7 +386,10 @@
                 currentFragment = fragments[position]
                 pagerIndex = position
                 fixBottomSheetNestedScroll()
-                trackTabSwitch(position)
+                // Returning to the saved page after recreation is not a switch by the user.
+                if (!restoringPage) {
+                    trackTabSwitch(position)
+                }
                 // 根据切换的页面更新按钮显示
                 updateConfirmButtonVisibility(position)
             }
@@ -375,6 +397,15 @@
 
         // 恢复上次选中的页面
         tabIndicator.viewPager.currentItem = pagerIndex
+    }
+
+    /**
+     * Moves a sheet that is already open to the given page. The page listener then updates
+     * pagerIndex, the confirm button and the tracking, as it does for a swipe. Nothing happens when
+     * the page is already selected.
+     */
+    private fun switchToPage(position: Int) {
+        tabIndicator.viewPager.currentItem = position
     }
 
     private fun onPageScrollChanged() {
@@ -394,6 +425,9 @@
             tabIndicator.viewPager.adapter!!,
             pagerIndex
         )
+
+        // The initial page is in place, so every later page selection is a real tab switch.
+        restoringPage = false
 
         // A tab click records the index and re-evaluates the button for that tab.
         tabIndicator.onTabClickListener = { index ->
@@ -590,18 +624,34 @@
     }
 
     companion object {
+        private const val DIALOG_TAG = "DiscountDialogFragment"
+
         /**
-         * The tab index travels in the arguments and is read in onViewCreated. Exceptions from
-         * show are passed to Timber.c and not rethrown.
+         * Key of the page index, both in the arguments and in the saved state.
+         */
+        private const val KEY_PAGER_INDEX = "pager_index"
+
+        /**
+         * Opens the sheet on the given page, or moves the sheet to that page when it is already on
+         * screen. For a new sheet the tab index travels in the arguments and is read in onCreate.
+         * Exceptions from show are passed to Timber.c and not rethrown.
          */
         fun show(fragmentManager: FragmentManager, pagerIndex: Int = 0) {
             try {
+                // A dismissed sheet can still be found by its tag until its removal has run, so
+                // only one whose dialog is showing is reused.
+                val opened = fragmentManager.findFragmentByTag(DIALOG_TAG) as? DiscountDialogFragment
+                if (opened != null && opened.dialog?.isShowing == true) {
+                    opened.switchToPage(pagerIndex)
+                    return
+                }
+
                 val dialog = DiscountDialogFragment()
                 val bundle = Bundle()
-                bundle.putInt("pager_index", pagerIndex)
+                bundle.putInt(KEY_PAGER_INDEX, pagerIndex)
                 dialog.arguments = bundle
                 // The fixed tag identifies this dialog in the fragment manager.
-                dialog.show(fragmentManager, "DiscountDialogFragment")
+                dialog.show(fragmentManager, DIALOG_TAG)
             } catch (e: Exception) {
                 Timber.c(e)
             }
